The inventory count summary gives only grand totals in its footer, summed over every selected date and product. With several dates, nobody can see what one date is worth or which product makes up an amount, so the figures cannot be checked before the count is used. Show each product's inventory value and suggested order value on its card, and close each date with its own two totals and its number of lines and items with inventory. Show all amounts, the footer's included, with two decimals and grouped thousands. The grand totals must keep covering everything.

The summary dialog loops over the selected dates, puts a date title into the container and then a card for each product. The money side is thin. While setupInventory reads rows, it adds beginning * price to inventoryTotalValue and suggestedOrder * price to suggestedTotalValue, and setupFooter prints these two fields. Nothing smaller than the grand total is kept anywhere.

That is a real gap once more than one date is selected. Stock counted on one day plus stock counted on another day is a sum that is hard to interpret, and the card shows only quantities such as "5 CS". A reader who doubts the footer has no price and no partial sum to compare it with.

Take one product with rows of 5 CS at price 100 and 2 PC at price 10 on a first date, and 3 CS at price 100 on a second date. Today the cards show "5 CS\n2 PC" and "3 CS", and the footer reads "Inventory Total : 820.0". With the new code the first card also shows an Inventory Value of 520.00 and the second shows 300.00. The two dates close with those same figures, because there is only one product, and the footer reads "Inventory Total : 820.00".

The cleanest source for the partial sums is the loop that already reads the rows. I let setupInventory fill a small PreviewTotals object for its product and return it, and setupBody adds that object to the totals of the current date. A fresh dateTotals is created at the top of each pass of the date loop, so nothing carries over from one date to the next.

The code suggests another way, which is to remember the two instance fields before a product and subtract afterwards. I reject it because subtraction of Double values brings in rounding noise, and because it would tie the breakdown to fields that only ever grow. A SUM query per product and per date is also possible, but it would repeat in SQL the rule that quantities of zero or less are skipped, and the two versions could drift apart.

The fields inventoryTotalValue and suggestedTotalValue are public, so they keep their names and meaning. They are still increased row by row in the same order, with the product totals increased next to them. The popup menu builds this dialog from a context and the visit only, and the constructor does not change, so that call keeps working as it is.

The counts per date need more care than the sums. The comment above the item count says that rows with a NULL beginning_inventory are not counted, while zero is. In Kotlin, getInt returns 0 for a NULL column, so a plain test of beginning >= 0 would count rows that nobody filled in. I therefore keep the column index and ask cursor.isNull first. A row with beginning_inventory 0 and unit "CS" then counts as a line, and a row with NULL does not.

A line also needs a unit, so lineCount rises only when uom is not null, while itemCount is set to 1 as soon as any row of the product qualifies. The line query for the header probably has the same unit condition, and I should check it when I compare the figures. The line counts of all dates should then add up to the header's number. The item counts need not, because the header counts distinct product codes across all dates, and a product counted on two dates is one item on each. I state that in the comment on PreviewTotals, since it would otherwise look like a bug.

On the card, a value row appears exactly when its quantity row appears, so Inventory Value depends on beginningText and Suggested Order Value on suggestedOrderText. I do not test the value itself. A product with 5 CS and a price of 0 then shows 0.00, which points the reader to the missing price, whereas hiding the row would conceal why the total looks low.

A date is always closed with its block, even when nothing on it has inventory. Such a date, perhaps one with only a stock availability entry, shows 0.00 and 0, and every date ends in the same shape. With a single selected date the block repeats the footer's amounts. I accept that, because a special case for one date would make the layout depend on the selection. The block has its own heading with the date, since the title may have scrolled away above a long list of cards.

Every label and value row is currently built by hand with five statements: inflate, cast, set the label, set the value, add to the table. This happens seven times in setupInventory and once each for the expiry and manufactured rows. The feature needs six more such rows, so I move those statements into addRow and let all rows use it. Labels, values, order and conditions of the existing rows stay as they are, including the trailing spaces in "Product Status      ". The label parameter accepts null, because an expiration date comes straight from the cursor, and a null one gives an empty label today instead of an exception.

The block for a date needs a TableLayout of its own, because the rows are TableRow views. I create it in code and make the label column stretchable, so that the values stand clear of the labels without padding spaces.

The format of the amounts also matters here. The footer uses Double.toString, which prints 1234.5 as "1234.5" and 12345678.9 as "1.23456789E7". More amounts in that form would be hard to compare, so every amount goes through formatAmount with "%,.2f", which gives "1,234.50" and "12,345,678.90" in an English locale. String.format follows the device's default locale, so the separators can differ elsewhere. Only the displayed text is rounded. With prices of three or more decimals, the rounded cards can therefore differ by a cent from the rounded total of the date, which is better than rounding before adding.

A test should fill the temp table with the two-date example and check the card values, both date blocks and the footer. It should include a product with a NULL beginning_inventory, one with 0, and one that appears on both dates, so that the counts per date and the header's item count are pinned down separately. A suggested order of 3 at 10.5 should give 31.50 on the card, in the block of its date and, if it is the only suggested order, in the footer.

@@ -1,10 +1,12 @@
 /*
  * Builds a read-only summary dialog for an inventory count from the inventory_count_items_temp
  * table and its expiry and manufactured-date tables. For each distinct selected date, newest
- * first, it adds a date title and then one inflated card per product. Each card's inventory,
- * expiry and manufactured tables are filled by a query of their own. While inventory rows are
- * read, running inventory and suggested-order totals collect in the instance fields and are copied
- * into the footer. Count queries then fill lineCount and itemCount, and only after that is the
+ * first, it adds a date title, then one inflated card per product, and last a block with the totals
+ * and counts of that date. Each card's inventory, expiry and manufactured tables are filled by a
+ * query of their own. While inventory rows are read, inventory and suggested-order values collect
+ * per product and per date for the cards and date blocks, and over everything in the instance
+ * fields, which are copied into the footer. Count queries then fill lineCount and itemCount for all
+ * dates together, and only after that is the
  * header text built, so the body must be set up before the header.
  */
 package com.renbedor.android.inventory_count.dialog
@@ -58,9 +60,10 @@
         var cursor: Cursor
         var cursor2: Cursor
         val uniqueSelectedDate = getAllUniqueSelectedDate()
-        // Each date's title TextView and then its product cards go into the same container in
-        // order, so a date heads the cards below it.
+        // Each date's title TextView, then its product cards and then its totals go into the same
+        // container in order, so a date heads the cards below it and its totals close them.
         for (selectedDate in uniqueSelectedDate) {
+            val dateTotals = PreviewTotals()
             val selectedDateArguments1 = arrayOf<String?>(selectedDate)
             val title = TextView(context)
             title.text = selectedDate
@@ -77,7 +80,8 @@
                 val textProductName = layout.findViewById<TextView>(R.id.text_product_name)
                 textProductName.text = productName
                 val tableInventory = layout.findViewById<TableLayout>(R.id.container_inventory)
-                setupInventory(selectedDate, productCode, tableInventory)
+                val productTotals = setupInventory(selectedDate, productCode, tableInventory)
+                dateTotals.add(productTotals)
                 val tableExpiry = layout.findViewById<TableLayout>(R.id.container_expiry)
                 val labelExpiry = layout.findViewById<TextView>(R.id.expiry_label)
                 setupExpiry(selectedDate, productCode, tableExpiry, labelExpiry)
@@ -91,6 +95,7 @@
                 binding.tableLayoutContainer.addView(layout)
             }
             cursor2.close()
+            addDateTotals(selectedDate, dateTotals)
         }
         // Counts distinct product codes with a beginning inventory of zero or more across all
         // dates; rows whose beginning_inventory is NULL fail the comparison in SQL and are not
@@ -107,9 +112,11 @@
 
     /**
      * Reads every row for one product on one date and turns them into label/value rows; quantities
-     * of zero or less are left out of both the text and the totals.
-     */
-    private fun setupInventory(date: String, productCode: String, tableLayout: TableLayout) {
+     * of zero or less are left out of both the text and the totals. Returns the values and counts
+     * of this product on this date, and adds the same values to the totals over all dates.
+     */
+    private fun setupInventory(date: String, productCode: String, tableLayout: TableLayout): PreviewTotals {
+        val totals = PreviewTotals()
         val args = arrayOf(date, productCode)
         val cursor = db.rawQuery("SELECT *  FROM  inventory_count_items_temp WHERE selected_date = ?  AND product_item_code = ? ", args)
         var beginningText = ""
@@ -123,7 +130,16 @@
         var productStatus = -1
         while (cursor.moveToNext()) {
             val uom = cursor.getString(cursor.getColumnIndex2("uom"))
-            val beginning = cursor.getInt(cursor.getColumnIndex2("beginning_inventory"))
+            val beginningColumn = cursor.getColumnIndex2("beginning_inventory")
+            val beginning = cursor.getInt(beginningColumn)
+            // Follows the count queries in setupBody: zero counts as inventory, but NULL does not,
+            // although getInt reads it as 0.
+            if (!cursor.isNull(beginningColumn) && beginning >= 0) {
+                totals.itemCount = 1
+                if (uom != null) {
+                    totals.lineCount++
+                }
+            }
             val transferIn = cursor.getInt(cursor.getColumnIndex2("transfer_in"))
             val transferOut = cursor.getInt(cursor.getColumnIndex2("transfer_out"))
             val suggestedOrder = cursor.getInt(cursor.getColumnIndex2("suggested_order"))
@@ -139,6 +155,7 @@
                 } else {
                     "${beginning} ${uom}"
                 }
+                totals.inventoryValue += (beginning * price)
                 inventoryTotalValue += (beginning * price)
             }
             if (transferIn > 0) {
@@ -163,70 +180,47 @@
                 }
                 // Uses the same price_with_tax as the inventory total, so a suggested order of 3
                 // at 10.5 adds 31.5.
+                totals.suggestedValue += (suggestedOrder * price)
                 suggestedTotalValue += (suggestedOrder * price)
             }
         }
         cursor.close()
 
-        if(beginningText.isNotEmpty()) {
-            val view = LayoutInflater.from(context).inflate(R.layout.element_ic_product_preview, null, false)
-            val rowTableBeginning = view as TableRow
-            rowTableBeginning.findViewById<TextView>(R.id.text_label).text = "Beginning Inventory"
-            rowTableBeginning.findViewById<TextView>(R.id.text_value).text = beginningText
-            tableLayout.addView(rowTableBeginning)
-        }
-        if(transferInText.isNotEmpty()) {
-            val view = LayoutInflater.from(context).inflate(R.layout.element_ic_product_preview, null, false)
-            val rowTransferIn = view as TableRow
-            rowTransferIn.findViewById<TextView>(R.id.text_label).text = "Transfer In"
-            rowTransferIn.findViewById<TextView>(R.id.text_value).text = transferInText
-            tableLayout.addView(rowTransferIn)
-        }
-        if(transferOutText.isNotEmpty()) {
-            val view = LayoutInflater.from(context).inflate(R.layout.element_ic_product_preview, null, false)
-            val rowTransferOut = view as TableRow
-            rowTransferOut.findViewById<TextView>(R.id.text_label).text = "Transfer Out"
-            rowTransferOut.findViewById<TextView>(R.id.text_value).text = transferOutText
-            tableLayout.addView(rowTransferOut)
-        }
-        if(suggestedOrderText.isNotEmpty()) {
-            val view = LayoutInflater.from(context).inflate(R.layout.element_ic_product_preview, null, false)
-            val rowSuggestedOrder = view as TableRow
-            rowSuggestedOrder.findViewById<TextView>(R.id.text_label).text = "Suggested Order"
-            rowSuggestedOrder.findViewById<TextView>(R.id.text_value).text = suggestedOrderText
-            tableLayout.addView(rowSuggestedOrder)
-        }
-        if (stockAvailability > 0){
-            val view = LayoutInflater.from(context).inflate(R.layout.element_ic_product_preview, null, false)
-            val rowStockAvailability = view as TableRow
-            rowStockAvailability.findViewById<TextView>(R.id.text_label).text = "Stock Availability"
+        // A value row follows its quantity row even when the price is 0, so a missing price shows
+        // up as 0.00 on the card.
+        if (beginningText.isNotEmpty()) {
+            addRow(tableLayout, "Beginning Inventory", beginningText)
+            addRow(tableLayout, "Inventory Value", formatAmount(totals.inventoryValue))
+        }
+        if (transferInText.isNotEmpty()) {
+            addRow(tableLayout, "Transfer In", transferInText)
+        }
+        if (transferOutText.isNotEmpty()) {
+            addRow(tableLayout, "Transfer Out", transferOutText)
+        }
+        if (suggestedOrderText.isNotEmpty()) {
+            addRow(tableLayout, "Suggested Order", suggestedOrderText)
+            addRow(tableLayout, "Suggested Order Value", formatAmount(totals.suggestedValue))
+        }
+        if (stockAvailability > 0) {
             // Only code 2 reads as With Stock; any other positive code reads as No Stock.
-            rowStockAvailability.findViewById<TextView>(R.id.text_value).text = if (stockAvailability == 2) "With Stock" else "No Stock"
-            tableLayout.addView(rowStockAvailability)
-        }
-
-        if (stockWeight > 0){
-            val view = LayoutInflater.from(context).inflate(R.layout.element_ic_product_preview, null, false)
-            val rowStockWeight = view as TableRow
-            rowStockWeight.findViewById<TextView>(R.id.text_label).text = "Stock Weight"
+            addRow(tableLayout, "Stock Availability", if (stockAvailability == 2) "With Stock" else "No Stock")
+        }
+        if (stockWeight > 0) {
             // A positive code above 3 still adds the row, but with an empty value.
-            rowStockWeight.findViewById<TextView>(R.id.text_value).text = when(stockWeight){
+            val weightText = when (stockWeight) {
                 1 -> "Low"
                 2 -> "Medium"
                 3 -> "High"
                 else -> ""
             }
-            tableLayout.addView(rowStockWeight)
-        }
-
+            addRow(tableLayout, "Stock Weight", weightText)
+        }
         if (productStatus > 0) {
-            val view = LayoutInflater.from(context).inflate(R.layout.element_ic_product_preview, null, false)
-            val rowProductStatus = view as TableRow
-            rowProductStatus.findViewById<TextView>(R.id.text_label).text = "Product Status      "
             // getStatus maps codes 1 to 3; any other positive code adds a row with an empty value.
-            rowProductStatus.findViewById<TextView>(R.id.text_value).text = getStatus(productStatus)
-            tableLayout.addView(rowProductStatus)
-        }
+            addRow(tableLayout, "Product Status      ", getStatus(productStatus))
+        }
+        return totals
     }
 
     /**
@@ -256,11 +250,7 @@
             do {
                 val expirationDate = cursor.getString(cursor.getColumnIndex2("expiration_date"))
                 val quantity = cursor.getInt(cursor.getColumnIndex2("quantity"))
-                val view = LayoutInflater.from(context).inflate(R.layout.element_ic_product_preview, null, false)
-                val rowExpiration = view as TableRow
-                rowExpiration.findViewById<TextView>(R.id.text_label).text = expirationDate
-                rowExpiration.findViewById<TextView>(R.id.text_value).text = quantity.toString()
-                tableLayout.addView(rowExpiration)
+                addRow(tableLayout, expirationDate, quantity.toString())
             } while (cursor.moveToNext())
         }
         cursor.close()
@@ -278,11 +268,7 @@
             do {
                 val manufacturedDate = cursor.getString(cursor.getColumnIndex2("manufactured_date"))
                 val quantity = cursor.getInt(cursor.getColumnIndex2("quantity"))
-                val view = LayoutInflater.from(context).inflate(R.layout.element_ic_product_preview, null, false)
-                val rowDateManufactured = view as TableRow
-                rowDateManufactured.findViewById<TextView>(R.id.text_label).text = manufacturedDate
-                rowDateManufactured.findViewById<TextView>(R.id.text_value).text = quantity.toString()
-                tableLayout.addView(rowDateManufactured)
+                addRow(tableLayout, manufacturedDate, quantity.toString())
             } while (cursor.moveToNext())
         }
         cursor.close()
@@ -325,9 +311,64 @@
     }
 
     private fun setupFooter() {
-        // toString prints the Double's default form, so a total of 520 shows as "520.0" with no
-        // currency rounding.
-        binding.textFooterSuggestedOrder.text = String.format("Suggested Order Total : %s", suggestedTotalValue.toString())
-        binding.textFooterInventory.text = String.format("Inventory Total : %s", inventoryTotalValue.toString())
+        binding.textFooterSuggestedOrder.text = String.format("Suggested Order Total : %s", formatAmount(suggestedTotalValue))
+        binding.textFooterInventory.text = String.format("Inventory Total : %s", formatAmount(inventoryTotalValue))
+    }
+
+    /**
+     * Closes a date with its own totals and counts. The heading repeats the date, because the date
+     * title may have scrolled away above a long list of cards.
+     */
+    private fun addDateTotals(date: String, totals: PreviewTotals) {
+        val heading = TextView(context)
+        heading.text = "Totals for $date"
+        binding.tableLayoutContainer.addView(heading)
+
+        val table = TableLayout(context)
+        // The label column takes the spare width, so the values stand clear of the labels.
+        table.setColumnStretchable(0, true)
+        addRow(table, "Inventory Total", formatAmount(totals.inventoryValue))
+        addRow(table, "Suggested Order Total", formatAmount(totals.suggestedValue))
+        addRow(table, "Lines with Inventory", totals.lineCount.toString())
+        addRow(table, "Items with Inventory", totals.itemCount.toString())
+        binding.tableLayoutContainer.addView(table)
+    }
+
+    /**
+     * Adds one label/value row to the table; a null label leaves the label empty.
+     */
+    private fun addRow(tableLayout: TableLayout, label: String?, value: String) {
+        val view = LayoutInflater.from(context).inflate(R.layout.element_ic_product_preview, null, false)
+        val row = view as TableRow
+        row.findViewById<TextView>(R.id.text_label).text = label
+        row.findViewById<TextView>(R.id.text_value).text = value
+        tableLayout.addView(row)
+    }
+
+    /**
+     * Two decimals and grouped thousands in the device's locale, so 1234.5 shows as "1,234.50" in
+     * English. Only the text is rounded, never the totals themselves.
+     */
+    private fun formatAmount(amount: Double): String {
+        return String.format("%,.2f", amount)
+    }
+
+    /**
+     * Values and counts of one product on one date, or of a whole date once its products are added.
+     * A product counted on two dates is one item on each of them, so the item counts of all dates
+     * can add up to more than the header's itemCount.
+     */
+    private class PreviewTotals {
+        var inventoryValue = 0.0
+        var suggestedValue = 0.0
+        var lineCount = 0
+        var itemCount = 0
+
+        fun add(other: PreviewTotals) {
+            inventoryValue += other.inventoryValue
+            suggestedValue += other.suggestedValue
+            lineCount += other.lineCount
+            itemCount += other.itemCount
+        }
     }
 }
